When a NewIssueDetailModel is restored from a Parcel, nothing ties each value read to the field it fills. The link rests on the order in which the constructor happens to declare its properties. Most of those properties are strings, so moving two of them would still compile and would silently swap their values after a restore.

Restoring should state which field each value belongs to and should not depend on declaration order. The rules for storing the nullable canSubscribe should also sit together in one place. The parcel contents and the restored values must stay exactly as they are.

createFromParcel builds the model from sixteen unnamed arguments: eleven readString calls, three createStringArrayList calls, one more readString, and an inline expression for canSubscribe. None of these lines says which field it fills. To find out where the seventh string goes, I have to count down the constructor's property list and then count down writeToParcel as well.

The comments describe a contract between two parties, since writeToParcel and createFromParcel must agree on the order. With positional arguments there is a third party, the declaration order of the constructor. writeToParcel refers to the properties by name, so it does not care how they are declared, but the read side does. That hidden dependency is the actual weakness, because reordering the properties of a data class looks like a harmless tidy-up.

Suppose a model has productIcon "bond.png" and coupon "3.5%", and someone declares coupon ahead of productIcon without touching anything else. writeToParcel still writes "bond.png" third and "3.5%" fourth. The present positional call passes the third string to whichever parameter is declared third, which is now coupon. The restored model therefore has coupon "bond.png" and productIcon "3.5%". Both parameters are String?, so the compiler accepts this, and the error only shows as wrong text on a screen. With named arguments the third read goes to productIcon and the fourth to coupon, whatever the declaration order is.

So I name every argument in createFromParcel and keep the reads in the present sequence. This is safe because Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The reads therefore consume the parcel exactly as they do now: newIssueCode first, the three lists after issuePrice, then miniumInvestmentAmt and canSubscribe. It also puts one field name on each line, so the list can be compared directly with the write calls.

I considered reading each value into a local variable first and passing the locals to the constructor. That makes the sequence explicit too, but it needs every field name in two places, and a positional constructor call at the end would bring the same dependency back. Generating the Parcelable code with the Kotlin compiler plugin would remove both hand-written lists. That depends on the build setup, though, and it hands the layout over to the generator. Named arguments solve the problem with nothing beyond the language.

Naming has one cost that I want to state in the class comment. Every property has a default, so a field that is left out of createFromParcel still compiles and silently takes that default. Today, forgetting one of the first eleven readString calls would push a list into a String? parameter, and the compiler would reject it. With names that accidental check is gone, and a forgotten read would also shift every read after it. I still think the trade is right, because a missing name is easy to spot next to the write calls, whereas a swapped pair of anonymous strings is not. The comment should say plainly that all fields have to be named there.

The other awkward part is canSubscribe. Its encoding is spelled out in writeToParcel as an if/else with a presence flag, and decoded in a dense expression at the end of the constructor call, with a separate comment explaining it again. These two pieces only make sense together. I move them into two private Parcel extensions inside CREATOR, one directly below the other, so that whoever changes the encoding sees the decoding at the same moment. The outer class can call private members of its companion, so writeToParcel reaches the writing helper without any wider visibility.

The encoding itself must not change. For null, the present code writes a single 0, and the read sees 0 and returns null without consuming another int. For false it writes 1 and then 0, and the read sees a nonzero flag, takes the second int and returns false. For true it writes 1 and then 1. The helpers make the same calls under the same conditions, so all three states give the same ints and the same results as before. I keep the flag instead of folding the three states into one int, since that would alter the layout for no gain.

Callers notice nothing. A new-issue bond tab takes a nullable NewIssueDetailModel in its newInstance, and a bond view model holds one in LiveData. Neither depends on how the parcel is read, since the constructor, its defaults and the CREATOR name all stay the same. The two helpers are private, so the class gains no public surface.

The surrounding comments have to follow the code. The file header should say that declaration order plays no part in the parcel contract and that the nullable Boolean goes through the helpers. The note on writeToParcel can point out that the names in createFromParcel follow the same sequence. The comment in createFromParcel that calls the arguments positional becomes false, so it should instead explain that the call-site order decides the read order, because someone might otherwise sort the named arguments freely.

A test should write a model whose fifteen strings and lists all hold different values, rewind the parcel, and compare each field after the restore. Distinct values matter, because equal ones would hide a swap. It should repeat the round trip with canSubscribe as true, false and null, and also with a model built only from defaults, where the strings and lists must come back as null and canSubscribe as false. Since the class uses a real Parcel, such a test needs a device or a framework that simulates Android.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail fields of a new issue so they can be passed between Android components as a
  * Parcelable. writeToParcel and createFromParcel must handle the fields in the same order, so any
- * field change has to be made in both. Strings and string lists are written directly, while the
- * nullable Boolean is written with an extra int flag.
+ * field change has to be made in both. The declaration order in the constructor plays no part in
+ * this. Strings and string lists are written directly, while the nullable Boolean goes through a
+ * pair of helpers in CREATOR that add an int flag.
  */
 package com.fenlaza.pmobile3.model
 
@@ -11,7 +12,8 @@
 
 /**
  * Every field defaults to null except canSubscribe, which defaults to false, so a partly filled
- * instance can be built from named arguments.
+ * instance can be built from named arguments. For the same reason a field that is left out of
+ * createFromParcel still compiles, so all of them have to be named there.
  */
 data class NewIssueDetailModel(
         val newIssueCode: String? = null,
@@ -40,7 +42,8 @@
     /**
      * The write sequence is the wire format: eleven strings, three string lists, one more string,
      * then canSubscribe. Adding or reordering a field here without matching createFromParcel
-     * shifts every later read.
+     * shifts every later read. createFromParcel names the fields in this same sequence, so the two
+     * lists can be compared line by line.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(newIssueCode)
@@ -58,41 +61,52 @@
         parcel.writeStringList(jsonData)
         parcel.writeStringList(jsonData1)
         parcel.writeString(miniumInvestmentAmt)
-        // A presence flag precedes the value so that null can be restored
-        if (canSubscribe == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, true is written as 1 then 1, false as 1 then 0, and null as a single 0.
-            parcel.writeInt(if (canSubscribe) 1 else 0)
-        }
+        parcel.writeNullableBoolean(canSubscribe)
     }
 
     companion object CREATOR : Parcelable.Creator<NewIssueDetailModel> {
         override fun createFromParcel(parcel: Parcel): NewIssueDetailModel {
-            // Arguments are positional and follow the write order; the last one reads the flag int
-            // first and reads a second int only when the flag is nonzero.
+            // Named arguments are evaluated in the order they appear here, so this order is the read
+            // order and has to follow writeToParcel.
             return NewIssueDetailModel(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
-                    parcel.createStringArrayList(),
-                    parcel.createStringArrayList(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                    newIssueCode = parcel.readString(),
+                    newIssueName = parcel.readString(),
+                    productIcon = parcel.readString(),
+                    coupon = parcel.readString(),
+                    createdDateTime = parcel.readString(),
+                    currency = parcel.readString(),
+                    disclaimer = parcel.readString(),
+                    isin = parcel.readString(),
+                    incrementInvestmentAmt = parcel.readString(),
+                    issueDate = parcel.readString(),
+                    issuePrice = parcel.readString(),
+                    jsonCols = parcel.createStringArrayList(),
+                    jsonData = parcel.createStringArrayList(),
+                    jsonData1 = parcel.createStringArrayList(),
+                    miniumInvestmentAmt = parcel.readString(),
+                    canSubscribe = parcel.readNullableBoolean())
         }
 
         override fun newArray(size: Int): Array<NewIssueDetailModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag before the value so that null can be restored. For example, true is
+         * written as 1 then 1, false as 1 then 0, and null as a single 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /** Reads the flag int first, and a second int only when the flag is nonzero. */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
